The login tests only ever accept the server certificate. Every path through the certificate dialog (dialog id 7) presses the positive button, so nothing checks what happens when a user refuses a certificate they do not trust. We want tests that pin this down. Refusing should end the attempt quietly, with no error dialog, no connection and no finished screen. The form should stay usable. A refused certificate should not be remembered, so the next attempt asks again. Refusing should also happen before any credentials are checked. The current gap would let a regression that silently trusts or logs in after a refusal go unnoticed.

Today the only way the tests answer the certificate question is clickAndTrust. It clicks the login button, waits for the dialog whose dialog_id argument is 7 under the ERROR_DF tag, and presses DialogInterface.BUTTON_POSITIVE through press. Every test that reaches a new server goes through it: the basic login, the wide form, the password test and the first failed attempt in failedLoginsSayWhy. Later logins in the same test skip the dialog because the certificate was kept. So the positive branch is covered from several angles, and the negative branch is not covered at all.

That is the gap I want to close. For a login screen, refusing a certificate is the security-relevant answer. It is the one a user gives when something looks wrong, and the tests never say what it should lead to. If the screen treated the negative button like the positive one, the suite would stay green. The same holds if it kept the refused certificate, or if it popped the generic login_failed error as though the network had broken.

I do not want to copy the body of clickAndTrust and change one constant. Instead I pull the shared part into a helper that clicks, waits for dialog 7 and presses whichever button it is given. clickAndTrust keeps its name and its behaviour by passing BUTTON_POSITIVE, so every existing call stays as it is. A new clickAndDecline passes BUTTON_NEGATIVE. The comment that used to sit inside clickAndTrust moves to the shared helper and now explains both buttons, so it stays true.

After a refusal, nothing in the existing helpers tells me when the attempt is over. waitUntilFinished waits for isFinishing and then asserts result code 1, which is exactly what must not happen here. error waits for dialog 6, which should not appear either. cancelsALoginInProgress already has the pattern I need: wait until service.isLoggingIn() is false, then idle the main looper so any posted UI work has run before asserting that nothing was shown. I turn that into a small helper, waitUntilIdle. I use it in the cancel test in place of its inline Callable, so the same wait is written once. The cancel test keeps its assertions and its order: close the socket, wait, idle, then check for no ERROR_DF dialog, not finishing, not connected.

The first new test fills alice with alice123 and declines. After waitUntilIdle it asserts several things: findDialog(login, "ERROR_DF") is null, service.isConnected() is false, login.isFinishing() is false, and the login button is enabled. It also checks that the name and port fields still hold "alice" and String.valueOf(server.getPort()), because a refusal should not wipe what the user typed. I leave the password field unchecked on purpose, since the screen may reasonably clear it after an unsuccessful attempt. I do not want to pin that.

The second half of that test is the point about memory. It calls clickAndTrust on the same screen. That helper waits for dialog 7, so the test can only get past it if the certificate is asked about again. If the refusal had been stored as trust, the dialog would never come and the wait would not succeed. After trusting, waitUntilFinished asserts result code 1. The test then checks that the service is connected and that the last account in MessengerDatabase is alice, the same checks the existing happy-path test makes.

The second new test covers ordering. It fills alice with the wrong password "wrong" and declines. Under the current lines the only related case is failedLoginsSayWhy. There the same form trusts the certificate and then gets invalid_credentials from error(login), so the password check is known to come after the certificate question. With a refusal, the password should never reach the server, so after waitUntilIdle there must be no ERROR_DF dialog. Today nothing asserts that, and a screen that showed invalid_credentials after a refusal would pass every test.

The same test then trusts on the next click and expects error(login) to return the invalid_credentials string. This shows that the declined attempt changed nothing on the server side, and that the normal failure path still works once trust is given. Finally it corrects the password to alice123 and clicks without expecting the certificate dialog. This relies on what failedLoginsSayWhy already states in its comment: trust given during a failed login is kept for later attempts. It then waits for the finish, asserts that no ERROR_DF dialog is left and that the service is connected.

Here are two concrete walks. Take alice with alice123 and the negative button. Under the present lines no test takes that path at all. Under the new lines it should give: no dialog under ERROR_DF, isConnected false, isFinishing false, button enabled, loginName "alice". The next attempt must show dialog 7 before it can finish with result 1. Now take alice with "wrong". Under the present lines, with the positive button, it gives the invalid_credentials message via dialog 6. Under the new lines, with the negative button, it must give no dialog. Only the following trusted attempt produces the invalid_credentials message.

One alternative the code itself suggests is to add a boolean to clickAndTrust. But a call like clickAndTrust(login, false) reads as the opposite of its name. Two named helpers over one shared method keep every call site honest about what it presses. Another option is to assert the refusal inside failedLoginsSayWhy. That test is already long and depends on the order of its steps, because the first step is what stores trust for the rest. Putting a refusal in front would change the meaning of its later comments, so separate tests are cleaner.

There are edge cases in the waits. press waits until the tag no longer resolves to the pressed instance. So after a refusal, if the screen replaced dialog 7 with an error dialog under the same ERROR_DF tag, press would return and the assertNull after waitUntilIdle would catch it. waitUntilIdle idles the main looper after the service stops logging in. A late error posted from the failed connection would therefore already be attached by the time the assertion runs, as it is in the cancel test.

I also want to be careful about what the new tests assume. They assume the certificate dialog has a negative button. That is probably so, since a trust question with only one answer would make little sense, and press already fetches buttons by constant from the AlertDialog. They assume a refusal ends the service's attempt, so isLoggingIn eventually becomes false. They do not assume anything about the result code on refusal, because the screen must not finish at all, and assertFalse(login.isFinishing()) states exactly that.

Finally, the header comment describes which helpers drive the form and handle dialogs, and it says the certificate is trusted once per server. I extend it to mention clickAndDecline and waitUntilIdle. I also add that a refused certificate is not kept, so the next login asks again, which keeps the file's own overview accurate.

@@ -2,9 +2,11 @@
  * Checks the login screen that the main screen opens when no account is logged in, against the
  * test server. openLogin catches the started intent and builds the LoginActivity from it. fill,
  * click and clickAndTrust drive the form; waitForDialog, press and error handle the dialogs the
- * screen shows under fixed tags. waitUntilFinished and logout mark the end of one login, so the
- * same test can log in again. The certificate is trusted once per server, so later logins in one
- * test skip that dialog.
+ * screen shows under fixed tags. clickAndDecline refuses the certificate instead, and
+ * waitUntilIdle waits until the service has given up an attempt. waitUntilFinished and logout mark
+ * the end of one login, so the same test can log in again. The certificate is trusted once per
+ * server, so later logins in one test skip that dialog; a refused certificate is not kept, so the
+ * next login asks again.
  */
 package com.novell.messenger.android;
 
@@ -109,11 +111,23 @@
 
     /** Logs in from the screen, trusting the server's certificate when asked. */
     private void clickAndTrust(LoginActivity login) throws Exception {
-        click(login);
-        // The first login to this server asks about its certificate; the positive button trusts it
-        // and the login continues.
+        clickAndAnswer(login, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Logs in from the screen and refuses the server's certificate when asked. */
+    private void clickAndDecline(LoginActivity login) throws Exception {
+        clickAndAnswer(login, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Clicks the login button and answers the certificate dialog with this button. The positive
+     * button trusts the certificate and the login continues; the negative one refuses it.
+     */
+    private void clickAndAnswer(LoginActivity login, int button) throws Exception {
+        click(login);
+        // The first login to this server asks about its certificate.
         waitForDialog(login, 7);
-        press(login, "ERROR_DF", DialogInterface.BUTTON_POSITIVE);
+        press(login, "ERROR_DF", button);
     }
 
     /** The message of the error dialog that comes; the dialog is closed with OK. */
@@ -142,6 +156,16 @@
                 return NMService.getAccountId() == -1;
             }
         });
+    }
+
+    /** Waits until the service has ended its attempt and the main looper has run what it posted. */
+    private void waitUntilIdle() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !service.isLoggingIn();
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -166,6 +190,29 @@
         waitUntilFinished(next);
         // No certificate dialog came this time.
         assertNull(findDialog(next, "ERROR_DF"));
+    }
+
+    @Test
+    public void aDeclinedCertificateIsAskedAgain() throws Exception {
+        LoginActivity login = openLogin();
+        fill(login, "alice", "alice123");
+        // Refusing the certificate ends the attempt quietly: no error, no login, and the screen
+        // stays open with the button usable.
+        clickAndDecline(login);
+        waitUntilIdle();
+        assertNull(findDialog(login, "ERROR_DF"));
+        assertFalse(service.isConnected());
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.loginButton).isEnabled());
+        // The form keeps what was typed, so the user can simply try again.
+        assertEquals("alice", text(login, R.id.loginName));
+        assertEquals(String.valueOf(server.getPort()), text(login, R.id.port));
+
+        // the refused certificate is not kept: the next attempt asks about it again
+        clickAndTrust(login);
+        waitUntilFinished(login);
+        assertTrue(service.isConnected());
+        assertEquals("alice", MessengerDatabase.getInstance(app).getLastAccount().getUserName());
     }
 
     @Test
@@ -234,6 +281,28 @@
     }
 
     @Test
+    public void aDeclinedCertificateChecksNoCredentials() throws Exception {
+        LoginActivity login = openLogin();
+        fill(login, "alice", "wrong");
+        // The certificate is asked about before the password goes to the server, so refusing it
+        // brings no invalid credentials error.
+        clickAndDecline(login);
+        waitUntilIdle();
+        assertNull(findDialog(login, "ERROR_DF"));
+
+        // Once the certificate is trusted, the same form gets the server's answer.
+        clickAndTrust(login);
+        assertEquals(login.getString(R.string.invalid_credentials), error(login));
+        // The trust was kept even though the login failed, so a corrected password goes through
+        // without the certificate dialog.
+        fill(login, "alice", "alice123");
+        click(login);
+        waitUntilFinished(login);
+        assertNull(findDialog(login, "ERROR_DF"));
+        assertTrue(service.isConnected());
+    }
+
+    @Test
     public void cancelsALoginInProgress() throws Exception {
         // a server that takes the connection and never answers
         ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -256,12 +325,7 @@
 
         // the abandoned attempt fails later and reports nothing
         silent.close();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !service.isLoggingIn();
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        waitUntilIdle();
         // The cancelled attempt's later failure shows no error and does not close the screen.
         assertNull(findDialog(login, "ERROR_DF"));
         assertFalse(login.isFinishing());
